The category list screen has no handling for a failed load. When fetching categories from the active app's database fails, the error goes nowhere, which with RxJava means it is rethrown as an unhandled error and can take down the app. Even if it did not crash, the user would be left looking at a spinner that never stops. A failed load should instead stop the progress indicator and show a message with a way to try again, reloading from the same database.

Today onViewCreated builds a single chain: it asks the CategoryListViewModel for the category list from the database picked by the active app id, subscribes on the IO scheduler, observes on the main thread, and subscribes with only a CategoryListLoadConsumer. That consumer takes the fragment, the progress bar and the recycler, so it handles the success path. Nothing handles the failure path. In RxJava 2, calling subscribe with only an onNext/onSuccess consumer means an error is passed to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Unless a global handler is installed, and nothing here suggests one, that is rethrown on the thread and ends the process.

Take the case where the database query throws while the screen opens. Under the present lines the progress bar is still showing, the error reaches the plugin handler, and the app probably crashes. Under the new lines the same failure hides the progress bar and shows an indefinite Snackbar that reads "Couldn't load categories" with a "Retry" action. Tapping it shows the progress bar again and runs the same query against the same Database instance. If that attempt succeeds, the list is handed to CategoryListLoadConsumer just as before.

To make a retry possible, the load has to be something I can run more than once, so I am pulling the subscription out of onViewCreated into a private method that takes the root view, the view model, the database and the two views it touches. onViewCreated still finds the views, gets the view model and resolves the database once, then calls that method. I pass these as parameters rather than storing them as fields. The retry listener only needs to hold the same references the first attempt used, and fields would keep view references alive on the fragment beyond the view they belong to.

One alternative the code itself suggests is to resolve the database again on each retry by reading the active app preferences again. I am not doing that. The screen was opened for one app, and a retry should repeat the same request rather than risk quietly switching to another app's data. Resolving once in onViewCreated keeps each attempt the same as the first one.

For showing the failure I use a Snackbar from the Material components library, which the fragment already depends on through AppBarLayout. The layout does not expose a dedicated error view that I can count on, and the app bar, toolbar body text, progress bar and recycler are the only views I know are there. A Snackbar needs no new layout element and works with the app bar and scrolling content this screen already has. It is indefinite, so the retry stays on screen until the user acts or the view goes away. The message and action texts are written inline, because I have no string resources for them that I know exist.

The error handler is an anonymous Consumer of Throwable. That matches the anonymous-class style the file already uses for the offset listener, and it needs an import of io.reactivex.functions.Consumer. Its accept method declares no exception, which is allowed when overriding. The success consumer is passed exactly as before, so whatever CategoryListLoadConsumer does with the fragment, progress bar and recycler is unchanged.

Lifecycle is the tricky part. The subscription sits in the CompositeDisposable, which is only disposed in onDestroy, not when the view is destroyed. A fragment on the back stack can lose its view while the load is still running. If the failure then arrives, the old root view is detached, and Snackbar.make would fail to find a parent. So the failure handler first checks that getView() is still the very view the load was started for, and gives up quietly otherwise. The progress bar in that case belongs to a view nobody can see, so leaving it alone is harmless.

Still on the lifecycle side, I keep a reference to the showing Snackbar and add an onDestroyView override that dismisses it before calling super, so the message never outlives the view it is attached to. The same dismissal runs at the start of every load attempt. If a retry is triggered while a message is still up, the stale message goes away before the new request starts. When the user taps Retry, the Snackbar dismisses itself. The click handler clears the reference first, so a dismissal does not act on a Snackbar that is already gone.

Each load attempt now sets the progress bar to VISIBLE before subscribing. On a retry this is needed, because the failure path set it to GONE. On the first attempt it is probably already visible from the layout, so the only effect is to state that explicitly. I am assuming CategoryListLoadConsumer hides the progress bar on success, as its constructor arguments suggest. That still has to be checked, but nothing in this change depends on it beyond the spinner behaving as it does today.

Each attempt adds a new Disposable to the same CompositeDisposable. A finished failed attempt leaves its disposed entry in the composite until onDestroy clears everything. That is a small and bounded cost, since a new attempt only starts on a user tap, and it keeps the existing rule that the composite is created in onViewCreated and disposed in onDestroy. The retry can only be tapped while the view exists, so it never adds to an already disposed composite.

Beyond the new method and the failure handler, the class comment at the top has to change. It currently says the result is handed to CategoryListLoadConsumer and stops there, which no longer covers what happens on failure. I am adding a sentence about the error message and retry. The field gets a short comment explaining when it is null. The offset listener, onCreateView, newInstance and the null check in onDestroy are not part of this.

A test should pin down a few things. With a view model whose list source emits an error, the fragment must not crash, the progress bar must end up GONE, and a Snackbar with a Retry action must be shown. Pressing Retry with a source that then succeeds must show the progress bar again and deliver the result through CategoryListLoadConsumer. An error delivered after onDestroyView must not throw and must not show anything. A successful first load must behave exactly as today, with no Snackbar shown at any point.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list for the active app. Once the view exists, it fetches categories from
  * that app's database on an IO thread. The result is handed on the main thread to
- * CategoryListLoadConsumer along with the progress bar and recycler. The toolbar body text is
+ * CategoryListLoadConsumer along with the progress bar and recycler. If the load fails, the
+ * progress bar is hidden and a message offers to retry the load against the same database, so a
+ * failure neither goes unhandled nor leaves a spinner running forever. The toolbar body text is
  * shown or hidden as the app bar collapses. The load subscription lives in a CompositeDisposable
  * that is created in onViewCreated and disposed in onDestroy.
  */
@@ -24,11 +26,13 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.view.FestTextView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.categories.select.CategoryListLoadConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoryListFragment extends Fragment {
@@ -37,6 +41,11 @@
      * Stays null until onViewCreated runs, and so stays null if the view was never created.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * The message offering a retry after a failed load, or null while none is showing.
+     */
+    private Snackbar loadErrorSnackbar;
 
 
     public static CategoryListFragment newInstance() {
@@ -49,6 +58,13 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The retry message belongs to the view being torn down, so it must not outlive it.
+        dismissLoadError();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -83,11 +99,7 @@
         // categories come from its own database.
         Database database = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
 
-        disposables.add(viewModel
-                .getCategoryList(database)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CategoryListLoadConsumer(this, loadingView, recycler)));
+        loadCategories(view, viewModel, database, loadingView, recycler);
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -104,4 +116,55 @@
         });
 
     }
+
+    /**
+     * Fetches the categories on an IO thread and hands them to CategoryListLoadConsumer on the
+     * main thread. A failure hides the progress bar and offers a retry instead of going unhandled.
+     */
+    private void loadCategories(final View view, final CategoryListViewModel viewModel,
+                                final Database database, final ProgressBar loadingView,
+                                final RecyclerView recycler) {
+        dismissLoadError();
+        loadingView.setVisibility(View.VISIBLE);
+
+        disposables.add(viewModel
+                .getCategoryList(database)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CategoryListLoadConsumer(this, loadingView, recycler),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                showLoadError(view, viewModel, database, loadingView, recycler);
+                            }
+                        }));
+    }
+
+    private void showLoadError(final View view, final CategoryListViewModel viewModel,
+                               final Database database, final ProgressBar loadingView,
+                               final RecyclerView recycler) {
+        // A failure that arrives after this view was torn down has nothing left to show on.
+        if (getView() != view) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+
+        loadErrorSnackbar = Snackbar.make(view, "Couldn't load categories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorSnackbar = null;
+                        loadCategories(view, viewModel, database, loadingView, recycler);
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
 }
